Plate items that open in an external browser ignore the "query" value in their meta, while items that open inside the app append it to the address. An external item configured with both therefore opens the bare page and loses its parameters. External items should follow the same url and query rule as internal ones. For both kinds, an empty or null query should add nothing.

Two handlers turn an item's meta into an address, and they disagree. handleURL starts from the "url" entry, then appends a question mark and the "query" entry when that text is non-empty. handleURLExtern reads only "url" and passes it straight to Uri.parse. Whoever configures a plate can set the same two keys on either kind of item, yet on the external kind the second key is dropped without a trace, not even a log line.

The cause is that the assembly rule lives inside handleURL, so the external handler has its own shorter version. I could copy the query block across, but then two copies would have to be kept in step, which is how this gap arises in the first place. I prefer to move the assembly into one private method that takes the item and returns the string, and have both handlers call it. What each does with the address stays its own business: the internal one still fills an NXPWebInfo, the external one still fires ACTION_VIEW in a new task.

Take meta with url "base" and query "a=1". Internally that gives "base?a=1" both now and afterwards. Externally it gives "base" under the present lines and "base?a=1" under the new ones. With url "base" and an empty query, the external result is "base" either way, because the non-empty check travels with the shared code.

A query key whose value is null needs care. The present internal code calls toString on it and throws, while the external code never looks at it and opens the page. Sharing the block as it stands would make such an external item start failing, so the shared method checks the value for null first. As a side effect an internal item with a null query opens its plain url instead of throwing. An external item with a query but no url now parses "?a=1" rather than an empty string; probably no app handles either, and the existing catch around startActivity covers that. I leave the joining rule alone: a url that already holds a question mark gets a second one, as internal items do today. Choosing a different separator would alter addresses that internal items already produce, and that is a separate decision.

The comments have to move with the code: the description of how the address is built belongs on the shared method, and the external handler's comment should say that the query is included. Tests should pin the external intent's data for url plus query, for url alone, and for an empty and a null query, along with the internal "base?a=1" case, so that the two kinds cannot drift apart again. A case with neither key should still yield an empty string. Both handlers keep dereferencing item.meta directly, so a missing meta behaves as before.

@@ -187,11 +187,12 @@
 
 
     /**
-     * Builds the URL from meta "url" plus "?" and "query" when the query is non-empty. For
-     * example, url "base" with query "a=1" gives "base?a=1", and a query without a url gives just
-     * "?a=1". item.meta is dereferenced directly, so it must be non-null here.
-     */
-    private void handleURL(NXToyPlateInfo item) {
+     * Builds the URL for internal and external items alike: meta "url" plus "?" and "query" when
+     * the query is neither null nor empty. For example, url "base" with query "a=1" gives
+     * "base?a=1", and a query without a url gives just "?a=1". item.meta is dereferenced directly,
+     * so it must be non-null here.
+     */
+    private String buildMetaURL(NXToyPlateInfo item) {
         StringBuilder url = new StringBuilder();
 
         if (!item.meta.isEmpty() && item.meta.containsKey("url")) {
@@ -200,17 +201,24 @@
         }
 
         if (item.meta.containsKey("query")) {
-            String query = item.meta.get("query").toString();
-
-            if (NXStringUtil.isNotNull(query)) {
-                url.append('?').append(query);
-            }
-        }
-
+            Object query = item.meta.get("query");
+
+            if (query != null && NXStringUtil.isNotNull(query.toString())) {
+                url.append('?').append(query.toString());
+            }
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Opens the URL built from meta inside the app, in the help-center dialog or a web view.
+     */
+    private void handleURL(NXToyPlateInfo item) {
         Activity act = this.getActivity();
         // params is turned back into a JSON string because NPNCSDialog takes it in that form.
         String params = new Gson().toJson(this.params, Map.class);
-        String strURL = url.toString();
+        String strURL = buildMetaURL(item);
         NXPWebInfo info = new NXPWebInfo();
         info.setUrl(strURL);
         info.setTitle(item.title);
@@ -227,16 +235,12 @@
     }
 
     /**
-     * Opens the meta url outside the app with ACTION_VIEW; without a url an empty string is
-     * parsed. NEW_TASK starts it in its own task, and any exception from startActivity, such as no
-     * app handling the URL, is logged and swallowed.
+     * Opens the URL built from meta, query included, outside the app with ACTION_VIEW; with
+     * neither a url nor a query an empty string is parsed. NEW_TASK starts it in its own task, and
+     * any exception from startActivity, such as no app handling the URL, is logged and swallowed.
      */
     private void handleURLExtern(NXToyPlateInfo item) {
-        String url = "";
-
-        if (item.meta.containsKey("url")) {
-            url = item.meta.get("url").toString();
-        }
+        String url = buildMetaURL(item);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
